When the payment options page receives a payment response it cannot use, or when its activity is no longer in a state to open anything, PaymentOptionsEventObserver drops the value silently. The same happens to an alert that arrives while the activity is finishing. The code that created the observer cannot tell a started payment flow from a dropped one, so it cannot recover the page. Let that code optionally find out that a payment response or an alert was dropped, and which of the two causes applied. Observers created as they are today must behave exactly as before.

The observer reads each emitted value according to its type code. For type 1 it casts the value to a Pair, takes the first element as a String and reads the second with `as? MakePaymentResponse`. If that safe cast gives null, the `if (response != null)` has no alternative and the method simply ends. If the response is fine but the fragment is not added, or its activity is null, finishing or destroyed, the inner condition fails and the method ends just as quietly. The branch for alerts has the same activity condition and the same silent exit.

The two causes call for different reactions. A response that is not a MakePaymentResponse arrives while the page may still be on screen, so the owner probably wants to reset a loading state or let the user choose again. A missing or finishing activity means there is nothing left to show anything on, and the right reaction is mostly cleanup. A bare signal that something was skipped would leave the owner guessing, so I want the reason to travel with it as a small enum, SkipReason, with RESPONSE_UNUSABLE and ACTIVITY_UNAVAILABLE.

I make this an optional constructor parameter, onEventSkipped, placed last with a null default. The fragment and type code are already fixed at construction, so the callback belongs beside them, and a trailing position lets a caller pass a lambda after the parentheses. The alternative of throwing for an unusable response would fit the strict casts on the lines above it, but it would turn a case that is tolerated today into a crash. Having the observer show its own error is worse still, because it would have to invent a text and a look that belong to the page.

PaymentOptionsFragment creates observers with two arguments, for codes 0, 2 and 1. Those calls still compile, and with a null callback the safe call `onEventSkipped?.invoke(...)` does nothing, so they see the results they see now.

Both branches repeat the same attachment and lifecycle condition. Since ACTIVITY_UNAVAILABLE has to mean the same thing for a payment and for an alert, I move that condition into one private function, usableActivity(). It returns the fragment's activity only if the fragment is added and the activity is neither finishing nor destroyed, and null otherwise. Each branch can then test for null first, report, and keep its existing work in the else part, where the local value is smart cast to non-null.

Take a type 1 observer that receives `Pair("card", "declined")` with a healthy activity. At present the safe cast of "declined" gives null and nothing happens at all. Afterwards the callback receives RESPONSE_UNUSABLE, and still no flow starts. Now take a type 2 observer that receives an AlertData while `isFinishing` is true. At present the alert vanishes without a trace; afterwards usableActivity() returns null and the callback receives ACTIVITY_UNAVAILABLE.

A few edges need a decision. If the response is unusable and the activity is gone as well, the response is checked first, as it is today, so only RESPONSE_UNUSABLE is reported and never both. A Pair whose second element is null counts as unusable too. A null value or a non-String first element for type 1 still throws at the cast and is not reported, because that is a wiring mistake and not a dropped event. A null AlertData with a usable activity still takes the popup path, so it is not reported either. Type 0 never reports. The callback runs synchronously inside onChanged, and for ACTIVITY_UNAVAILABLE it must not assume an activity, which the comments should say.

Tests should pin down one call with RESPONSE_UNUSABLE for a wrong second element, one call with ACTIVITY_UNAVAILABLE for each of the two branches, and no call when a flow starts or a popup is requested. A case with both causes at once should fix the order. One more should build the observer with two arguments, send it an unusable response and check that it stays silent.

@@ -3,7 +3,8 @@
  * each emitted value is read. Type 0 binds navigation header data to the back button and the page
  * title. Type 1 launches the payment flow for a payment response, and any other code shows an
  * alert popup. Each value is cast to the type its branch expects, so a value that doesn't match
- * the code throws at the cast.
+ * the code throws at the cast. A payment response or an alert that cannot be acted on is dropped,
+ * and the optional onEventSkipped callback is then told the reason.
  */
 package payments.zomato.paymentkit.paymentspagev5.ui
 
@@ -23,8 +24,27 @@
 
 class PaymentOptionsEventObserver(
     val fragment: PaymentOptionsFragment,
-    val type: Int
+    val type: Int,
+    // Called from onChanged, at most once per value, when a payment response starts no flow or an
+    // alert is not shown. Type 0 never calls it.
+    private val onEventSkipped: ((SkipReason) -> Unit)? = null
 ) : Observer<Any?> {
+
+    enum class SkipReason {
+        // The second element of the type 1 Pair is null or not a MakePaymentResponse. This is
+        // checked before the activity, so it is the reason reported when both apply.
+        RESPONSE_UNUSABLE,
+
+        // The fragment is not attached, or its activity is finishing or destroyed. The callback
+        // must not rely on an activity in this case.
+        ACTIVITY_UNAVAILABLE
+    }
+
+    // The fragment's activity while the fragment is attached and the activity is neither finishing
+    // nor destroyed, otherwise null.
+    private fun usableActivity() =
+        fragment.activity?.takeIf { fragment.isAdded && !it.isFinishing && !it.isDestroyed }
+
     override fun onChanged(
         stateObject: Any?,
     ) {
@@ -48,11 +68,14 @@
                 val data = stateObject as Pair<*, *>
                 val first = data.first as String
                 val response = data.second as? MakePaymentResponse
-                if (response != null) {
-                    // The flow starts only while the fragment is attached and its activity is
-                    // neither finishing nor destroyed.
-                    val activity = if (fragment.isAdded) fragment.activity else null
-                    if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
+                if (response == null) {
+                    onEventSkipped?.invoke(SkipReason.RESPONSE_UNUSABLE)
+                } else {
+                    // The flow starts only while there is a usable activity to start it from.
+                    val activity = usableActivity()
+                    if (activity == null) {
+                        onEventSkipped?.invoke(SkipReason.ACTIVITY_UNAVAILABLE)
+                    } else {
                         val request = PaymentRequest(
                             serviceType = PaymentsSdk.globalServiceType,
                             countryId = PaymentsSdk.globalCountryId,
@@ -67,8 +90,10 @@
             }
             else -> {
                 val data = stateObject as AlertData?
-                val activity = if (fragment.isAdded) fragment.activity else null
-                if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
+                val activity = usableActivity()
+                if (activity == null) {
+                    onEventSkipped?.invoke(SkipReason.ACTIVITY_UNAVAILABLE)
+                } else {
                     // Clicked popup items that have a clickAction are resolved against the
                     // activity; items without one do nothing.
                     AtomicDialogUtils.showPopup(data, activity, { actionItemData ->
